When a received packet never shows up as a chat message, the log often gives no clue why. Duplicates, messages for another user, messages for an unknown group, unhandled service keys or items, empty packets other than refresh requests, and broadcasts with content are all discarded silently. It is also impossible to tell whether a message went only to the open chat page or was saved and notified, or when a download result is not recorded. Please make each of these outcomes traceable in the Android log, without writing chat text there and without changing how messages are handled.

The dispatcher decides the fate of each incoming packet through nested conditions and switches, and most of the ways out say nothing. The private and group branches both end in a bare default with a break, followed by closing braces with no else. If a message is missing from the screen, the log looks the same whether the sender repeated it, it was meant for someone else, or the item number is one this client does not handle. The cause is simply that the negative paths were never given a voice.

The first thing I want is one line per packet on arrival. Just after sendTime is computed, the values sct, sk, sit and sendTime are all at hand, and the check for type 64 follows directly. I build one short description there, log it with the message length, and reuse the same description whenever the packet is dropped. A reader can then match a drop to its arrival by text alone.

For an example, take a packet of type 1 with service key 1, item 17, send time 512 and length 5, for the local user and not yet stored. Today it reaches the default of the private item switch and breaks, leaving nothing behind. With the change the log holds "Received packet type=1 key=1 item=17 sendTime=512 length=5" and then "Dropped packet type=1 key=1 item=17 sendTime=512: unhandled private service item". The packet is still ignored exactly as before.

The drops themselves go through a small private helper, logDropped, so that the wording and level stay uniform. The alternative is a separate Log call in every branch, each assembling its own mix of key, item and time, and those would soon drift apart. I choose the info level because a repeated or foreign packet is probably normal on a network that resends, and a warning for each one would drown out real trouble.

Each condition gets its own reason. A private packet can fail because it is already stored, because its recipient is not the local user, or because the item is unhandled. A group packet can fail as a duplicate, through a group that is not listed for the user, or through an unhandled item. An unknown service key, a negative length and a type 64 packet with content each get a reason too. The type 64 case is the exact opposite of the outer condition: sct is 64 and the length is above zero.

Empty packets need their own care. With length 0, only item 21 under key 1 does anything, namely setting refreshPending and broadcasting the refresh request. Both defaults around it are silent. I give each a reason, so an empty packet with item 21 and key 2 is reported differently from an empty packet with some other item. The refresh path itself already shows through the arrival line, so it needs no further entry.

Duplicates are caught in two places. Besides the outer check there are isPrivateMessageAbsent and isGroupMessageAbsent, which return whether the store lacks a record. They are the last gate before a message moves on, and a duplicate whose stored content differs from the raw payload is probably caught only there. Logging inside those two methods covers every item that uses them, and saves me from adding an else at each call. Their result is unchanged: the comparison with null goes into a local variable, which is returned.

These two methods have no packet description, so their entries name the send time and the user, plus the sender for groups. I considered passing the description in, but both methods are public and their signatures should stay as they are. The send time is enough to tie the entry to the arrival line, since that line carries it as well.

Routing is the other blind spot. In routeChatMessage, cases 1 and 2 each compare className with the top activity and then activeChatId with chatDestId, and the branch that saves and notifies is written twice in each case. To log the decision in that shape I would need the same entry in six branches. I prefer to move the two comparisons into one private method, isChatOpen, which logs what it compared and what it concluded. Each case then has one live branch and one saving branch.

The behaviour has to survive that move. Take type 1 with chatDestId "42", the chat page on top and activeChatId "7": today the inner comparison fails, so the message is inserted and passed to storeAndNotify. The new condition is false for the same input and leads to the same two calls. With activeChatId "42" both forms only broadcast under chatBroadcastAction. With another page on top, the && stops at the first comparison, as the outer if does now.

One edge case deserves attention. The login and registration handlers construct the dispatcher with null as the chat id, so activeChatId can probably be null when a message is routed. If the chat page is on top at that moment, activeChatId.equals throws today, and it still throws afterwards, since altering that is a separate decision. But I log the compared values before comparing them, so the log shows "active chat null" right before the failure. The top activity is still read only for types 1 and 2, and once per message.

In dispatchMessage, type G and any unknown type ignore the download result altogether. A result that never reaches a store can leave a record's status out of date, and nobody would know. Those two cases get a warning with the result number, and the default also names the type. An unknown chat type in routeChatMessage gets a warning as well, because reaching it points to a mistake in the calling code rather than to ordinary traffic.

I keep message text out of every entry. The log should explain decisions, and key, item, send time, ids and page name suffice for that. Arrival and routing entries are at debug level, since they appear for ordinary traffic. The tag is the class name, which at 17 characters fits within the 23 that older Android versions allow. The only new dependency is android.util.Log, part of the platform.

A test should pin down that handling is unchanged: isPrivateMessageAbsent and isGroupMessageAbsent return false for a stored record and true otherwise, and routing only broadcasts when the page and the id both match. With log capture, it should also check that an unhandled item yields exactly one drop entry containing its send time and none of its content. It still has to be checked that the test environment supplies a working Log class; as the existing test kit hands the dispatcher an activity, it probably does.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.fennotix.wonder_3.R;
 import com.fennotix.wonder_3.activity.info.ChattingPageActivity;
@@ -56,6 +57,12 @@
  */
 public class MessageDispatcher implements Runnable
 {
+    /**
+     * Log tag for this class. Entries identify packets by type, service key, item and send time;
+     * the message text is left out on purpose.
+     */
+    private static final String TAG = "MessageDispatcher";
+
     private byte[] buffer = new byte[1024];
     private ExecutorService executor = null;
     private Socket socket = null;
@@ -175,11 +182,14 @@
                 privateChatStore.updateSuccess(result, chatMessage);
                 break;
             case "G":
+                Log.w(TAG, "Download result " + result + " not recorded: nothing is stored for chat type G");
                 break;
             case "R":
                 privateChatStore.updateSuccess(result, chatMessage);
                 break;
             default:
+                Log.w(TAG, "Download result " + result + " not recorded: unknown chat type "
+                        + chatMessage.getChatType());
                 break;
         }
     }
@@ -259,16 +269,9 @@
         switch (chatType)
         {
             case 1:
-                if (className.equals(getTopActivityName()))
+                if (isChatOpen(className, chatDestId))
                 {
-                    if (activeChatId.equals(chatDestId))
-                    {
-                        broadcastMessage(chatMessage, chatBroadcastAction, param);
-                    } else
-                    {
-                        privateChatStore.insert(chatMessage);
-                        storeAndNotify(chatMessage, intentName, param);
-                    }
+                    broadcastMessage(chatMessage, chatBroadcastAction, param);
                 } else
                 {
                     privateChatStore.insert(chatMessage);
@@ -278,16 +281,9 @@
             case 2:
                 // Same decision as the private case, but chatDestId is the group id and saving
                 // uses insertGroup.
-                if (className.equals(getTopActivityName()))
+                if (isChatOpen(className, chatDestId))
                 {
-                    if (activeChatId.equals(chatDestId))
-                    {
-                        broadcastMessage(chatMessage, chatBroadcastAction, param);
-                    } else
-                    {
-                        groupChatStore.insertGroup(chatMessage);
-                        storeAndNotify(chatMessage, intentName, param);
-                    }
+                    broadcastMessage(chatMessage, chatBroadcastAction, param);
                 } else
                 {
                     groupChatStore.insertGroup(chatMessage);
@@ -295,8 +291,26 @@
                 }
                 break;
             default:
+                Log.w(TAG, "Message not routed: unknown chat type " + chatType);
                 break;
         }
+    }
+
+    /**
+     * True when the className page is on top and shows chatDestId. Logs the compared values and
+     * the resulting route.
+     */
+    private boolean isChatOpen(String className, String chatDestId)
+    {
+        String topActivity = getTopActivityName();
+        // Logged before the comparison, so the values are on record even if it fails on a null
+        // active chat id.
+        Log.d(TAG, "Routing message: top page " + topActivity + ", active chat " + activeChatId
+                + ", target chat " + chatDestId);
+        boolean open = className.equals(topActivity) && activeChatId.equals(chatDestId);
+        Log.d(TAG, open ? "Chat is open: message is only broadcast to the page"
+                : "Chat is not open: message is saved, queued and notified");
+        return open;
     }
 
     public void showNotification(ChatMessage chatMessage)
@@ -416,6 +430,10 @@
         // The send time as a string becomes the message's send number and, with content and user,
         // the key for finding duplicates.
         String sendTime = String.valueOf(mc.getSendTime());
+        // Identifies this packet in the log; a drop further down repeats the same text, so it can
+        // be matched to the line written on arrival.
+        String packet = "packet type=" + sct + " key=" + sk + " item=" + sit + " sendTime=" + sendTime;
+        Log.d(TAG, "Received " + packet + " length=" + mc.getMessageLength());
         // 带内容的广播消息(类型64)不处理
         if (sct != 64 || mc.getMessageLength() <= 0)
         {
@@ -437,10 +455,12 @@
                                 broadcastMessage(null, "refershInformationFragment", "RequestService");
                                 break;
                             default:
+                                logDropped(packet, "refresh request under an unhandled service key");
                                 break;
                         }
                         break;
                     default:
+                        logDropped(packet, "empty message for an item that needs content");
                         break;
                 }
             }
@@ -698,9 +718,16 @@
                                         break;
                                     }
                                     default:
+                                        logDropped(packet, "unhandled private service item");
                                         break;
                                 }
+                            } else
+                            {
+                                logDropped(packet, "recipient " + userId + " is not the local user");
                             }
+                        } else
+                        {
+                            logDropped(packet, "already stored for user " + userId);
                         }
                         break;
                     }
@@ -805,34 +832,69 @@
                                         break;
                                     }
                                     default:
+                                        logDropped(packet, "unhandled group service item");
                                         break;
                                 }
+                            } else
+                            {
+                                logDropped(packet, "group " + groupId + " is not listed for user " + userId);
                             }
+                        } else
+                        {
+                            logDropped(packet, "already stored for group " + groupId);
                         }
                         break;
                     }
                     default:
+                        logDropped(packet, "unhandled service key");
                         break;
                 }
+            } else
+            {
+                logDropped(packet, "negative message length");
             }
+        } else
+        {
+            logDropped(packet, "broadcast with content is not handled");
         }
     }
 
     /**
+     * Records why a received packet goes no further. Info level, because repeated packets and
+     * packets for others can be ordinary traffic; reasons must not contain the message text.
+     */
+    private static void logDropped(String packet, String reason)
+    {
+        Log.i(TAG, "Dropped " + packet + ": " + reason);
+    }
+
+    /**
      * True when the private store holds no record for this send time, content and user, using the
-     * same fixed 0 argument as the outer check in processPacket.
+     * same fixed 0 argument as the outer check in processPacket. A record that is found is logged,
+     * since the caller then drops the message.
      */
     public boolean isPrivateMessageAbsent(String sendTime, String msgContent, String userId)
     {
-        return privateChatStore.findByContent(sendTime, msgContent, userId, 0) == null;
+        boolean absent = privateChatStore.findByContent(sendTime, msgContent, userId, 0) == null;
+        if (!absent)
+        {
+            Log.i(TAG, "Private message sendTime=" + sendTime + " is already stored for user " + userId);
+        }
+        return absent;
     }
 
     /**
      * The group check also matches the sender, so the same text from two members at one send time
-     * counts as two messages.
+     * counts as two messages. A record that is found is logged, as in the private check.
      */
     public boolean isGroupMessageAbsent(String sendTime, String msgContent, String destUserId, String userId)
     {
-        return groupChatStore.findByGroupContent(sendTime, msgContent, destUserId, userId, 0) == null;
+        boolean absent = groupChatStore.findByGroupContent(sendTime, msgContent, destUserId, userId, 0) == null;
+        if (!absent)
+        {
+            Log.i(TAG, "Group message sendTime=" + sendTime + " from " + destUserId
+                    + " is already stored for user " + userId);
+        }
+        return absent;
     }
 }
